The Wi-Fi getters for router address, device MAC and SSID can hand back text that looks like a real identifier but is not one. A missing BSSID arrives as the word "null". Android's fixed addresses 02:00:00:00:00:00 and 00:00:00:00:00:00 pass through as if they belonged to hardware, and so does the SSID text `<unknown ssid>`. Unrelated devices then appear to share a router, a card or a network. In all these cases the getters should return a real null. Genuine values must come back exactly as today, including the quotes around an SSID.

The three Wi-Fi getters, getBssidAddr, getMacAddr and getSsidAddr, all declare String? as their return type, so a caller naturally reads null as "there is no value". The present lines do not keep that promise. They pass on whatever WifiInfo reports, and in one case they invent a text of their own.

The invented text is the plainest fault. When the BSSID is missing, getBssidAddr ends in the else branch and returns the four-letter string "null", while a thrown Throwable gives a real null. A caller that writes a null check or an elvis fallback handles the second case and misses the first, although both mean the same thing: no router address is known.

The other fault comes from the platform. Since Android 6.0, WifiInfo reports 02:00:00:00:00:00 as the device's own MAC to ordinary apps, and the same address appears as the BSSID when the app is not allowed to see the real one. Some devices also report 00:00:00:00:00:00 while they are not associated with an access point. For the network name the matching text is `<unknown ssid>`. None of these is null, so the safe calls in the present lines let them straight through.

This matters because these getters exist to identify a card, a router or a network. A value that is the same on a great many phones does the opposite: it makes unrelated devices look alike. An absent value is honest, and the return types already allow for it.

Take a phone on Android 9 without location permission, whose WifiInfo gives 02:00:00:00:00:00 for both addresses and `<unknown ssid>` for the name. Today getBssidAddr and getMacAddr both return 02:00:00:00:00:00, as though the phone were its own router, and getSsidAddr returns `<unknown ssid>`. With the new lines all three return null. A phone with no BSSID at all gets the text "null" today and a real null afterwards.

A phone that may see its network shows the other side. If WifiInfo gives a4:2b:8c:10:22:7f as the BSSID and "Home" with its double quotes as the name, both come back character for character as they do now. I want the check to be a filter and never a rewrite, so each helper returns either its argument or null.

I did consider stripping the quotes from the SSID at the same time, since they are an awkward part of what WifiInfo gives. I leave them alone. Whoever consumes the name may already depend on the quoted form, perhaps in data it has stored, and a quoted name is still a true one. The quotes also help here: a network somebody has really named `<unknown ssid>` arrives wrapped in them, so it does not equal the bare text and is kept. Comparing the raw value is therefore more exact than comparing a cleaned one.

Another way would be to look for the real hardware address elsewhere when the MAC is masked. I do not want that. Android withholds the address on purpose, and the fault to mend is that the getter presents a filler as an answer. Returning null says what is true, namely that the app does not have the address, and leaves the decision to the caller.

The address check serves both getBssidAddr and getMacAddr, so it belongs in one private helper; two copies could drift apart when another fixed address turns up. The SSID has its own small helper because its rule is different. The fixed texts become private constants with a short comment each, since a bare 02:00:00:00:00:00 inside a condition explains nothing. For the unknown name I use a literal of our own, because the public constant in WifiManager only arrived with API 30 and this code probably compiles and runs against older levels. The addresses contain digits and colons only, so plain equality is enough and letter case plays no part.

Error handling stays as it is. The helpers run inside the existing try blocks and do nothing that can throw, so a lookup that fails still reaches the same catch as before. The early return in getSsidAddr for a missing service also stays. What does have to follow is the documentation: the opening comment counts the text "null" among the fallbacks, which stops being true, and the comment inside getBssidAddr describes callers seeing both kinds of null. The first needs rewording and the second goes away, with the null cases described on each getter instead.

For callers the signatures are unchanged, so everything still compiles. The splash view model takes the IMEI, manufacturer, model, OS version and network type from this object, and none of those is touched. Code that puts the BSSID into a string template sees no difference for a missing one, because Kotlin renders null as the same four letters. Code that compares the result with the text "null", or calls a Java method that rejects null, would notice, so any other user of getBssidAddr still has to be checked for that.

A test should pin each getter against a mocked WifiManager. For the addresses it should feed in null, both fixed addresses and an ordinary one, expecting null three times and then the same string back. For the name it should cover null, the bare `<unknown ssid>`, the same text in double quotes and an ordinary quoted name, expecting null for the first two and the unchanged input for the others. The quoted `<unknown ssid>` is the case worth keeping above all, because a later tidy-up that strips quotes before comparing would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Reads device, SIM and network identifiers from Android system services, system properties and
  * Build fields, one stateless call per value. Each method wraps its lookup in a try block and
- * turns failures into its own fallback rather than throwing: null, an empty string, "wifi", the
- * text "null", 0 or -1. Methods that take a Context look up the service on every call, so they may
- * be called in any order and repeatedly.
+ * turns failures into its own fallback rather than throwing: null, an empty string, "wifi", 0 or
+ * -1. The Wi-Fi getters for BSSID, MAC and SSID also return null when Android reports one of its
+ * fixed filler values, which say nothing about the device or its network. Methods that take a
+ * Context look up the service on every call, so they may be called in any order and repeatedly.
  */
 package com.callenix.app.hy.misc.util
 
@@ -25,6 +26,22 @@
  * @Description: Android Q 以下版本的 设备搜集工具
  */
 object CollectDeviceUtilsOldQ {
+
+    /**
+     * Address Android 6.0 and later reports as the device's own Wi-Fi MAC, and as the BSSID when
+     * the app is not allowed to see the real one. It is the same on every device.
+     */
+    private const val MASKED_MAC = "02:00:00:00:00:00"
+
+    /**
+     * Address some devices report while Wi-Fi is not associated with an access point.
+     */
+    private const val UNSET_MAC = "00:00:00:00:00:00"
+
+    /**
+     * Text WifiInfo gives, without quotes, when the network name is unknown or may not be shown.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     /**
      * Returns the subscriber ID, or null when the service is not a TelephonyManager or any
@@ -73,16 +90,14 @@
 
     /**
      * 路由器mac
+     *
+     * Returns null when no BSSID is known, when the lookup throws, or when the reported address
+     * is not that of an access point, see [realMacOrNull].
      */
     fun getBssidAddr(context: Context): String? {
         return try {
             val mWifi = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            val addr = mWifi?.connectionInfo?.bssid
-            // A WifiManager with no BSSID gives the text "null", while a thrown Throwable gives a
-            // real null, so callers see both.
-            if (addr != null) {
-                addr
-            } else "null"
+            realMacOrNull(mWifi?.connectionInfo?.bssid)
         } catch (t: Throwable) {
             null
         }
@@ -106,13 +121,16 @@
 
     /**
      * 获取 wifi mac
-     * @param context
-     * @return
+     *
+     * Android 6.0 and later hide the real address from ordinary apps, so null is the usual result
+     * there, see [realMacOrNull].
+     * @param context
+     * @return the MAC address, or null when it is missing, hidden or the lookup throws
      */
     fun getMacAddr(context: Context): String? {
         return try {
             val mWifi = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            mWifi?.connectionInfo?.macAddress
+            realMacOrNull(mWifi?.connectionInfo?.macAddress)
         } catch (t: Throwable) {
             null
         }
@@ -194,13 +212,14 @@
     /**
      * 获取 wifi ssid
      * @param context
-     * @return ssid
+     * @return ssid as WifiInfo reports it, including any double quotes around the name, or null
+     * when the name is unknown, see [realSsidOrNull]
      */
     fun getSsidAddr(context: Context): String? {
         try {
             val wifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) ?: return null as String?
-            return (wifiManager as WifiManager).connectionInfo?.ssid
+            return realSsidOrNull((wifiManager as WifiManager).connectionInfo?.ssid)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -229,4 +248,25 @@
     fun getManufacturer(): String? {
         return Build.MANUFACTURER
     }
+
+    /**
+     * Gives [address] back unchanged when it can identify a network card or an access point, and
+     * null when it is missing or one of the fixed addresses Android fills in.
+     */
+    private fun realMacOrNull(address: String?): String? {
+        return when (address) {
+            MASKED_MAC, UNSET_MAC -> null
+            else -> address
+        }
+    }
+
+    /**
+     * Gives [ssid] back unchanged when it names a network, and null when it is missing or the
+     * text Android uses for an unknown name.
+     */
+    private fun realSsidOrNull(ssid: String?): String? {
+        // Compare the raw value and leave the quotes on: a network that is really named
+        // <unknown ssid> arrives in double quotes and must not be mistaken for an unknown one.
+        return if (ssid == UNKNOWN_SSID) null else ssid
+    }
 }
